The examples grid has 38 entries but keeps no memory of where the reader was. Every visit starts at the top with no hint of which entry was opened last, so working through the list means hunting for your place each time. The app should remember the most recently opened entry across launches. On a fresh start it should scroll the grid to that entry, and it should show that entry's name in the toolbar. Remembering an entry needs every entry's id to be unique. The last entry currently reuses the id "l", so it should get its own id "h". That also changes the "class_name" it sends to the details page.

Today the screen is stateless. onCreate fills gridViewItemArrayList with 38 entries, copies them into gridViewItem and refreshes the adapter. The click listener then opens TopicDetails with a page picked by matching the tapped name against the string resources. Nothing about the tap is kept. The reader picks a letter, reads the page and comes back, and the next time the activity starts the grid is at the top again with no indication of what was read last. For a list this long, used as a sequence of lessons, that gap is what I want to close.

The first question is what to remember. The position is the cheapest choice, but a position only stays meaningful while the list is never reordered. The comments in onCreate warn that adding or removing a block shifts every later entry. The display name is worse: it comes from resources, so it follows the device locale, and a stored name would stop matching after a language change. The item id is the natural key. It is a short, fixed, locale-free string, it is already attached to every entry, and it already travels to TopicDetails as "class_name".

The id only works as a key if it is unique, and it is not today. The entry that reads its name from R.string.h calls setItemId("l"), which is the same id as the entry built from R.string.l a few blocks earlier. A lookup by id would therefore always resolve to the earlier "l" entry. So I change that one call to setItemId("h"). It fits the id scheme everywhere else, where the id equals the resource key.

That fix has a side effect a caller will notice, and the task says so openly. A tap on position 37 currently sends class_name "l". After the change it sends "h". The page is unaffected: FILE_PATH for that entry still comes from the R.string.h branch, which points at h_details.html. Only the forwarded id changes.

For storage I use the activity's own SharedPreferences with a private file name and one key holding the last opened id. Both go into private static final fields next to the other fields, so the two places that read and write them agree. getSharedPreferences and MODE_PRIVATE come from the Activity itself. The only new import is android.content.SharedPreferences, and I need it because the lookup holds the preferences in a local variable.

The write happens at the very top of onItemClick, before the chain of name comparisons. I considered putting the call inside every branch next to startActivity. That would touch 38 branches with identical lines and would have to be repeated whenever an entry is added. Recording once at the top does the same job. It does mean a tap whose name matched no branch would still be recorded. Each name is built from the same resource that its branch compares against, so every entry probably matches its own branch and that case should not come up in practice. I write with apply rather than commit, so nothing blocks the UI thread right before the new activity starts.

Reading happens in two places, and they need different treatment. Scrolling belongs in onCreate, after the adapter has been refreshed with the 38 entries, so the position lookup sees the full list. It should only scroll when savedInstanceState is null. When the activity is being recreated, for example after rotation, the GridView restores its own scroll state, and jumping to the remembered entry would override whatever the reader was actually looking at.

The toolbar hint belongs in onResume. Coming back from TopicDetails does not run onCreate again, and the remembered entry has just changed, so the subtitle has to be refreshed on every resume. onResume also runs right after onCreate, so a fresh start is covered too. If I scrolled in onResume instead, the grid would jump on every return from a details page. The reader's place is still on screen at that point, so the jump would only be disruptive.

The lookup helper walks gridViewItem and compares the stored id with each getItemId using equals. It returns the first match or -1. It returns -1 when nothing is stored, because getString falls back to null, and also when the stored id no longer belongs to any entry, for example after an entry is renamed or dropped in a later version. Callers check for a non-negative result before calling setSelection or indexing into gridViewItem. A stale value therefore never leads to an out-of-range get.

The subtitle shows the entry's display name as it is. Wrapping it in a phrase like "last opened" would need a new string resource, and resources are outside what I am changing here. The name alone, shown under the title, works as the hint. When there is no remembered entry, the subtitle is set to null so a stale value cannot linger. The helper returns early if getSupportActionBar is null, matching how onCreate already treats the action bar as possibly absent.

Two examples under the new code. A reader taps position 1. That is the entry with id "aa". The id is stored, and the chain then opens aa_details.html with class_name "aa" exactly as before. When the reader comes back, onResume finds "aa" at index 1 and sets the subtitle to the R.string.aa text. On the next cold start, setSelection(1) brings it into view. The second example is a tap on position 37. Today it opens h_details.html with class_name "l" and remembers nothing. With the change it opens the same page with class_name "h", stores "h", and the lookup returns 37. Without the id fix it would have returned 33, and the subtitle would have shown the wrong letter.

The comments have to follow the code. The file header says the other overrides only forward lifecycle events and handle back navigation; that is no longer the whole story, so it now describes the stored id, the scroll on a fresh start and the subtitle on resume. The comment on the first entry says the id is only forwarded as "class_name". It now also mentions that the id is stored as the last opened entry, and that ids must therefore be unique. That is the rule the duplicate "l" broke. Since nothing was ever stored before, no existing preference data depends on the old id.

A test should tap position 37 and check that class_name is now "h" while FILE_PATH still ends in h_details.html. It should tap two different positions in turn and check that the stored value follows the most recent tap. After a tap, a freshly created activity should show that entry's name as the subtitle and have the grid selection at the same index. With empty preferences, the subtitle should stay unset and no scroll should happen. A stored id that matches no entry should behave like the empty case and not throw.

@@ -6,12 +6,15 @@
  * them into gridViewItem and tells the adapter to refresh. The click listener reads the tapped
  * entry from gridViewItem by position and compares its name against each string resource in a
  * fixed order. The first match picks the asset page, and the entry's id is sent along as the
- * "class_name" extra. The other overrides pass lifecycle events to MoPub and make back or up
- * navigation finish the activity.
+ * "class_name" extra. Each tap also stores the entry's id in shared preferences; a fresh start
+ * scrolls the grid to that entry and every resume shows its name as the toolbar subtitle. The
+ * other overrides pass lifecycle events to MoPub and make back or up navigation finish the
+ * activity.
  */
 package com.miterix.ekkathayprokash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,12 @@
      * Banner view kept as a field so onDestroy can destroy it and then drop the reference.
      */
     private MoPubView moPubView;
+    /**
+     * Preferences file and key under which the id of the most recently opened entry is kept, so
+     * the grid can point back to it on the next visit.
+     */
+    private static final String PREFS_NAME = "udaharan_list";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,9 @@
         // so the item added here sits at position 0 and the one with id "aa" at position 1.
         gridViewItemArrayList = new ArrayList<>();
         GridViewItem newsItem = new GridViewItem();
-        // The id is not used to choose which page opens; the click handler matches on the name and
-        // only forwards this id as the "class_name" extra.
+        // The id is not used to choose which page opens; the click handler matches on the name,
+        // forwards this id as the "class_name" extra and stores it as the last opened entry, so
+        // every id must be unique within the grid.
         newsItem.setItemId("o");
         // Names come from resources, so they follow the device locale and the click handler must
         // read the same resource keys for its comparisons to succeed.
@@ -285,7 +295,7 @@
         gridViewItemArrayList.add(newsItem36);
 
         GridViewItem newsItem37 = new GridViewItem();
-        newsItem37.setItemId("l");
+        newsItem37.setItemId("h");
         newsItem37.setItemName(getResources().getString(R.string.h));
         // This is the 38th and last append, so the staging list now holds positions 0 through 37.
         gridViewItemArrayList.add(newsItem37);
@@ -304,12 +314,24 @@
 
         }
 
+        // On a fresh start the grid is scrolled to the entry opened last time. When the activity
+        // is being recreated, the grid restores its own scroll state and is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastOpenedPosition();
+            if (lastPosition >= 0) {
+                gridView.setSelection(lastPosition);
+            }
+        }
+
 
         // Anonymous listener that reads the activity's gridViewItem field, so it sees the list as
         // it is at click time rather than a copy taken when the listener was built.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped entry before opening it, so the grid can point back to it
+                // when the user returns or opens this screen again later.
+                saveLastOpenedId(gridViewItem.get(position).getItemId());
                 // Each branch fetches the tapped item again and tests its name with
                 // String.matches, which treats the resource text as a regular expression and
                 // requires the whole name to match. The first branch that matches wins, and a name
@@ -563,6 +585,53 @@
         super.onResume();
         // Resume is forwarded so the SDK knows the activity is back in the foreground.
         MoPub.onResume(this);
+        // The last opened entry may have changed while TopicDetails was in front, so the toolbar
+        // hint is refreshed on every resume.
+        showLastOpened();
+    }
+
+    /**
+     * Stores the id of the entry that is about to be opened.
+     */
+    private void saveLastOpenedId(String itemId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED_ID, itemId)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the entry whose id was stored last, or -1 when nothing is
+     * stored or the stored id no longer belongs to any entry.
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_OPENED_ID, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridViewItem.size(); i++) {
+            if (lastId.equals(gridViewItem.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the display name of the last opened entry as the toolbar subtitle, or clears the
+     * subtitle when there is none.
+     */
+    private void showLastOpened() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int lastPosition = findLastOpenedPosition();
+        if (lastPosition >= 0) {
+            getSupportActionBar().setSubtitle(gridViewItem.get(lastPosition).getItemName());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
